The title bar's own click handling is thin. The back tap only works when the view's context is itself an Activity. A view inflated through a wrapping context, such as a theme wrapper, gets a back area that silently does nothing.

A screen that must confirm or save before leaving can only replace the whole listener. It then loses the default back.

The right action has no listener of its own, so screens attach one to the text or to the layout. Disabling the action only disables the text, so a listener on the layout still fires.

The bar should handle back and the right action reliably itself.

Right now the constructor ends by calling setLeftImgOnClickListener(). That installs a lambda on leftLayout which checks whether getContext() is an android.app.Activity and, if so, calls onBackPressed(). The comment above that check admits the weakness: a view inflated with a wrapping context that is not itself an Activity gets a listener that does nothing. On Android this is common. A ContextThemeWrapper around the activity, or any other ContextWrapper layer, makes getContext() return the wrapper, so the instanceof test fails and the back arrow is dead.

Take an example. The bar is inflated with a ContextThemeWrapper whose base context is the hosting activity. Today a tap on the left area evaluates getContext() instanceof Activity as false and nothing happens. I want the lookup to walk the wrapper chain. Check for Activity first, since an Activity is itself a ContextWrapper. Otherwise step to getBaseContext() and stop when the context is no longer a ContextWrapper or becomes null. For the same example the walk finds the activity on the second step, and onBackPressed() runs. When there is no activity anywhere in the chain, the loop falls out and returns null, and the tap still does nothing, as it does today.

The second gap on the left side is customisation. The only way to change what back does is getLeftLayout().setOnClickListener(...), and several screens do exactly that. Doing it throws away the bar's own behaviour entirely. A screen that only wants to intercept back, for example to ask before discarding input, has to reimplement activity back itself. I want a custom back action that the bar's own listener consults first: if it is set, the bar calls it; if it is null, the bar falls back to activity back. Passing null restores the default. The action is stored in a field and read at tap time, so it can be set or changed at any point after construction without reinstalling anything.

I considered making the custom action replace the listener on leftLayout directly. That is what getLeftLayout() already allows, so it would add nothing. It would also make setLeftImgOnClickListener() ambiguous about which behaviour it restores. Keeping a single dispatcher on leftLayout is simpler. The dispatcher reads the field, and setLeftImgOnClickListener() just reinstalls it.

That method has to keep its name and signature because at least one screen calls it after changing the left image. I keep it public and argument-free. It reinstalls the dispatcher, and I let it keep any custom back action rather than clearing it. Clearing the action is the job of passing null to the new setter, so the two calls do not step on each other. For a screen that never sets a custom action, the behaviour is the same as today, except that wrapped contexts now work. I also document on getLeftLayout() that a listener set there replaces the bar's dispatcher. Neither back path runs until setLeftImgOnClickListener() is called again. That is what already happens today, and now it is written down where callers look.

The right side has a related but different problem. The constructor never puts a listener on rightLayout. Callers attach their own, some on getRightText() or getRightTextView(), which return the same TextView, and some on getRightLayout(). setRightTextViewEnable(false) disables only rightText and dims it to 0.4 alpha, and its comment says the layout around it stays enabled.

Consider a screen whose listener sits on rightLayout. After setRightTextViewEnable(false) the text looks disabled, but a tap on the text falls through to the enabled rightLayout, because a non-clickable disabled TextView does not consume the touch. The listener runs anyway. A listener on the TextView itself is blocked, because a disabled clickable view swallows the tap without performing a click. So whether "disabled" really disables depends on where the caller happened to hang the listener.

I want disabling to mean the action cannot be triggered by touch, wherever the listener is. The direct fix is to disable rightLayout together with rightText. A disabled view does not perform clicks from touch, so both attachment points are covered. This is a change callers can notice. A listener on the right layout no longer fires while the action is disabled. That is the point of the task, and the comment in setRightTextViewEnable has to be rewritten, since it currently says only the TextView is disabled. The alpha stays at 1f enabled and 0.4f disabled.

Along with that I want a listener for the right action that the bar owns. It goes on the whole rightLayout, so a tap on the text or the padding around it counts. I wrap it so it is skipped while the action is disabled, and I track the enabled state in a boolean field that starts true and is updated by setRightTextViewEnable(). The extra check matters for programmatic performClick() calls, which ignore the enabled flag. I also expose the state through a getter, so screens that toggle the action from input validation can read it back instead of inspecting the TextView's enabled flag.

For a null listener I clear the layout's listener and set it non-clickable again. setOnClickListener(null) alone would leave the layout clickable and swallowing touches. This also removes a listener that was put there through getRightLayout(), which I note in the documentation. I deliberately do not attach anything to rightLayout at construction. Doing so would make it clickable on every screen and could change touch and ripple behaviour for bars that never use the right action. The setter also leaves the layout's visibility alone. Showing the right area remains the job of the text setters or the caller, so hidden bars stay hidden.

Walking through the second example under the new lines: a screen sets a right listener through the bar, then calls setRightTextViewEnable(false). rightEnabled becomes false, and both rightText and rightLayout are disabled. A tap on the text reaches the disabled layout, which performs no click. Even a direct performClick() on the layout runs the wrapper, which sees rightEnabled false and returns. After setRightTextViewEnable(true), the same tap runs the listener once.

Edge cases. First, the wrapper loop terminates because each step moves to the base context and stops at a non-wrapper or null. Second, the back dispatcher returns right after running the custom action, so activity back is never triggered in addition to it. Third, setLeftImageVisibility(GONE) still leaves the dispatcher on leftLayout, so tapping the empty area runs the same back action; I adjust its comment to say "the back action" rather than implying activity back only. Fourth, getRightText() and getRightTextView() stay identical, and setRightTextViewText keeps showing the layout.

The imports need android.app.Activity and android.content.ContextWrapper; the fully qualified Activity references go away. The header comments at the top of the file and on the class describe the left listener as simply replaceable, so I rewrite them to mention the custom action, the wrapper lookup and the right-area behaviour.

A test should pin down several things. Back reaches the activity through a ContextThemeWrapper. A custom back action runs instead of onBackPressed, and null restores it. setLeftImgOnClickListener() reinstates the dispatcher after getLeftLayout() replaced it. A right listener does not fire on a tap or performClick while disabled and fires after re-enabling. A listener placed directly on getRightLayout() is also blocked while disabled.

@@ -1,12 +1,16 @@
 /*
  * Inflates its layout into itself, looks up the child views once, then applies any XML attributes
  * over the layout's own defaults. Callers then change the bar through the setters, or take a child
- * view from a getter and change it directly. The left area's back listener is set at construction
- * and can be replaced through getLeftLayout().
+ * view from a getter and change it directly. The left area's listener is set at construction and
+ * runs the custom back action if one is set, otherwise back on the hosting activity. Replacing it
+ * through getLeftLayout() bypasses both. The right area gets a listener only once one is set
+ * through the bar, and that listener is skipped while the right action is disabled.
  */
 package sunmi.common.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,9 +24,9 @@
 import com.commonlibrary.R;
 
 /**
- * Screen title bar: a back image on the left (finishes an Activity host by default), the title in
- * the middle and an optional text action on the right. Attributes: tbTitle, tbLeftImage,
- * tbRightText.
+ * Screen title bar: a back image on the left (finishes an Activity host by default, found through
+ * any wrapping contexts), the title in the middle and an optional text action on the right.
+ * Attributes: tbTitle, tbLeftImage, tbRightText.
  */
 public class TitleBarView extends RelativeLayout {
 
@@ -31,6 +35,12 @@
     private TextView appTitle;
     private View rightLayout;
     private TextView rightText;
+
+    // Runs instead of activity back when set; read at tap time by the left area's listener.
+    private OnClickListener backListener;
+    // The right action set through the bar, and whether taps may reach it.
+    private OnClickListener rightListener;
+    private boolean rightEnabled = true;
 
     public TitleBarView(Context context) {
         // With no AttributeSet the styled attributes below come back unset, so the title, image
@@ -70,18 +80,51 @@
     }
 
     /**
-     * Back by default: the left area finishes the hosting activity.
+     * Installs the bar's own listener on the left area. A tap runs the custom back action set
+     * through setOnBackClickListener() if there is one, otherwise back on the hosting activity.
+     * Calling this again restores that behaviour after a listener was set through getLeftLayout();
+     * the custom back action is kept.
      */
     public void setLeftImgOnClickListener() {
-        // Only an Activity context triggers back. A view inflated with a wrapping context that is
-        // not itself an Activity gets a listener that does nothing.
         leftLayout.setOnClickListener(v -> {
-            if (getContext() instanceof android.app.Activity) {
-                ((android.app.Activity) getContext()).onBackPressed();
+            if (backListener != null) {
+                backListener.onClick(v);
+                return;
+            }
+            // The activity is looked up through any wrapping contexts, such as a theme wrapper,
+            // so a view inflated with one still triggers back. Without an activity host the tap
+            // does nothing.
+            Activity activity = findHostActivity();
+            if (activity != null) {
+                activity.onBackPressed();
             }
         });
     }
 
+    /**
+     * Sets an action that runs instead of activity back when the left area is tapped, for screens
+     * that have to confirm or save before leaving. Null restores activity back. Has no effect while
+     * a listener set through getLeftLayout() replaces the bar's own one.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backListener = listener;
+    }
+
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A listener set directly on this view replaces the bar's own one, so neither the custom back
+     * action nor activity back runs until setLeftImgOnClickListener() is called again.
+     */
     public View getLeftLayout() {
         return leftLayout;
     }
@@ -123,7 +166,7 @@
 
     /**
      * Hides only the image. The left layout keeps its click listener, so tapping the empty area
-     * still triggers back.
+     * still triggers the back action.
      */
     public void setLeftImageVisibility(int visibility) {
         leftImg.setVisibility(visibility);
@@ -150,10 +193,37 @@
         rightText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    /**
+     * Sets the action for the right area. The listener goes on the whole right layout, so a tap on
+     * the text or around it runs it, and it is skipped while the right action is disabled through
+     * setRightTextViewEnable(). Null removes the listener from the right layout, including one set
+     * there through getRightLayout(). Does not change the layout's visibility.
+     */
+    public void setOnRightClickListener(OnClickListener listener) {
+        rightListener = listener;
+        if (listener == null) {
+            rightLayout.setOnClickListener(null);
+            rightLayout.setClickable(false);
+            return;
+        }
+        rightLayout.setOnClickListener(v -> {
+            if (rightEnabled && rightListener != null) {
+                rightListener.onClick(v);
+            }
+        });
+    }
+
     public void setRightTextViewEnable(boolean enable) {
+        rightEnabled = enable;
         rightText.setEnabled(enable);
-        // Dims the text to 40% opacity when disabled. Only the TextView is disabled, not the right
-        // layout around it.
+        // The right layout is disabled with the text so that a listener on either one, set through
+        // the bar or through a getter, gets no taps while the action is disabled. Dims the text to
+        // 40% opacity when disabled.
+        rightLayout.setEnabled(enable);
         rightText.setAlpha(enable ? 1f : 0.4f);
     }
+
+    public boolean isRightTextViewEnabled() {
+        return rightEnabled;
+    }
 }
